Checking a date-time against a time slice gives only yes or no. A refusal looks the same whether the time lies outside the outer range, falls in a blocked range, or simply matches no weekly slice, and an acceptance does not show whether an extra range or a weekly slice let it through. Callers should be able to ask for one date-time which rule settled the answer and, where a particular range or weekly slice settled it, which one. They need this to explain a refusal properly. Existing yes/no checks must keep giving exactly the answers they give today.

The present check in validateDtm is a chain of early returns. A null dtm returns false, a dtm the outer range rejects returns false, a hit in an extra range returns true, a hit in a blocked range returns false, a hit in a weekly slice returns true, and falling off the end returns false. That is six different exits, and the method's boolean return type folds them into two values.

The need follows from that folding. Four exits produce the same false, and they mean quite different things to whoever asked. A blocked period is an exception somebody entered on purpose, a missed weekly slice is the ordinary timetable, and a miss on the outer range means the whole slice does not apply at that moment. A caller who wants to explain a refusal would have to repeat the same tests in the same order outside the class, and that copy would drift as soon as the order changed here.

The order is the delicate part, and the comments in the method stress it. The outer range comes first so that no extra range can admit a time beyond it, and extra ranges come before blocks so that an exception can be carved out of a blocked day. So I want one place that walks the rules, with the yes/no answer derived from it. A second walk beside the first would be smaller to write, but then two sequences would have to be kept in agreement by hand.

That settles the shape. The walk moves into checkDtm, which returns a Decision, and validateDtm for a LocalDateTime becomes a single line that asks the decision whether it is allowed. The comparisons, the null guards on the lists and the loop order stay as they are; only what each exit returns changes. Because the boolean is read from the same object, the explanation and the answer cannot contradict each other.

I consider returning just an enum value, which would be lighter. It answers which kind of rule applied but not which entry. The blocked ranges are a list, so with several of them a caller told only that the time is blocked still has to search that list with the same test to find out which period is responsible. The loop already holds the matching element at the moment it returns, so handing it back costs one more reference and saves that search.

So there are two small nested types. Outcome names the six exits in the order they are reached, and each constant carries its own allowed flag, so the mapping from rule to answer sits next to the rule's name. Decision holds the outcome together with the range or the weekly slice that settled it. Its constructor is private, which the enclosing class can still call, and its fields are final, so outside code can read a decision but cannot assemble a contradictory one.

For a concrete case I take the situation the comment above the extra-range loop describes: a whole day blocked, with an extra range of 10:00–12:00 on that day, and an outer range that is unset or contains the day. For 11:00 the extra range matches, so the present lines return true. With the new lines checkDtm returns EXTRA_DTM_RANGE with that extra range, and validateDtm still gives true. For 13:00 the extra range does not match and the blocked one does, so today the result is a bare false; the decision becomes BLOCKED_DTM_RANGE carrying the whole-day range, and validateDtm still gives false.

Now take a slice with no extra or blocked ranges and a single weekly slice covering Monday 09:00 to Friday 17:00, asked about a Sunday at 13:00. The loop over dowTimes finds nothing and the method returns false, the same value as for the blocked 13:00. Under the new lines this one ends as NO_DOW_SLICE with neither a range nor a slice attached. The two refusals can finally be told apart, and that is the whole purpose of the work.

A slice with no weekly times needs a decision about naming. Today a null or empty dowTimes skips the loop and ends in the final false, so a time that no extra range admits is refused. I keep that and let it share NO_DOW_SLICE with the case where slices exist but none match. A separate constant for an unconfigured timetable is possible, but the rule applied is the same, namely that some weekly slice has to match, and the comment on the constant says that both situations land there.

Overlaps need a word as well. If two blocked ranges both contain the time, the loop stops at the first one in list order, and that is the one reported. I do not collect all matches, because it would mean continuing past the point where the answer is known, and the rule that settles the matter is by definition the first hit. Likewise a time inside both an extra and a blocked range reports only the extra range, since the blocks are never consulted for it. An outer-range miss reports the outer range itself, so a message can show the limits that were missed.

The range and the weekly slice in a decision are the same objects the time slice holds, not copies. That lets a caller compare by identity against its own list, but it also means that changing the range later changes what the decision points to. I accept this, because a decision is meant to be read right after the question is asked. Each check now creates one small object, which is negligible next to walking the lists.

I also add a checkDtm that takes a Date, since ranges in this package are probably mostly built from Date values. It converts through WsDtmUtils.asLocalDateTime and then follows the same path. How that helper treats a null Date still has to be checked; if it passes null through, the outcome is NO_DTM, and if it throws, the new method throws as well. I deliberately do not add a guard of my own in front of it, so the helper alone decides that case.

Nothing new appears as a getter on the time slice itself. The class has the look of a plain bean that could well be serialised, and an additional getter there might surface as an extra property in saved or transmitted data. A method that takes an argument does not carry that risk, and the getters on Decision belong to a separate type. The comment at the top of the source gains a few lines on the new question, while its description of the order remains true.

A test should pin one case for each of the six outcomes and assert the attached object by identity, with null for the part that does not apply. The most valuable cases are the ones about precedence: a time in both an extra and a blocked range, a time in an extra range but outside the outer range, which has to report OUTSIDE_DTM_RANGE, and two overlapping blocks, where the first one added must be named. For every one of these the test should also assert that validateDtm equals isAllowed on the decision, with the expected boolean written out literally so that a wrong flag on an Outcome constant is caught.

@@ -4,7 +4,9 @@
  * outer range fails. A time inside any extra range passes, even when it is blocked or outside
  * every weekly slice. A time inside any blocked range then fails. Otherwise it passes only when
  * some weekly slice matches. The builder methods create each list on its first add, so lists never
- * added to stay null and are skipped.
+ * added to stay null and are skipped. checkDtm makes the same decision as validateDtm and also
+ * tells which rule settled it, with the range or weekly slice concerned. When several entries of
+ * one list match, the first in list order is the one reported.
  */
 package com.sellarel.ws.obj.time;
 
@@ -28,6 +30,77 @@
     private List<WsDtmRange> blockDtmRange;
 
 
+    /****************
+     * The rule that settled whether a dtm is allowed,
+     * in the order in which the rules are checked
+     */
+    public enum Outcome {
+        // No dtm was given
+        NO_DTM(false),
+
+        // The outer range does not hold the dtm, so nothing else was checked
+        OUTSIDE_DTM_RANGE(false),
+
+        // An extra range holds the dtm, whether it is blocked or not
+        EXTRA_DTM_RANGE(true),
+
+        // A blocked range holds the dtm and no extra range does
+        BLOCKED_DTM_RANGE(false),
+
+        // A weekly slice holds the dtm
+        DOW_SLICE(true),
+
+        // No weekly slice holds the dtm, or there are no weekly slices at all
+        NO_DOW_SLICE(false);
+
+        private final boolean allowed;
+
+        Outcome(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+
+    /****************
+     * The answer for one dtm: the rule that settled it
+     * and the range or weekly slice concerned, if there is one
+     */
+    public static class Decision {
+        private final Outcome outcome;
+        private final WsDtmRange dtmRange;
+        private final WsDowSlice dowSlice;
+
+        private Decision(Outcome outcome, WsDtmRange dtmRange, WsDowSlice dowSlice) {
+            this.outcome = outcome;
+            this.dtmRange = dtmRange;
+            this.dowSlice = dowSlice;
+        }
+
+        public boolean isAllowed() {
+            return outcome.isAllowed();
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // The outer range that was missed, or the extra or blocked range that was hit.
+        // Null for every other outcome.
+        public WsDtmRange getDtmRange() {
+            return dtmRange;
+        }
+
+        // The weekly slice that was hit, null unless the outcome is DOW_SLICE.
+        public WsDowSlice getDowSlice() {
+            return dowSlice;
+        }
+    }
+
+
 
     public WsTimeSlice() {
     }
@@ -76,19 +149,30 @@
 
 
       public boolean validateDtm(LocalDateTime dtm) {
+          return checkDtm(dtm).isAllowed();
+      }
+
+
+      public Decision checkDtm(Date dtm) {
+          return checkDtm(WsDtmUtils.asLocalDateTime (dtm));
+      }
+
+
+      /**** Same answer as validateDtm, together with the rule that settled it ****/
+      public Decision checkDtm(LocalDateTime dtm) {
           if (dtm == null)
-            return false;
+            return new Decision(Outcome.NO_DTM, null, null);
 
           // The outer range is checked first, so no extra range can admit a time outside it.
           if (dtmRange != null && dtmRange.validateDtm(dtm) == false)
-                return false;
+                return new Decision(Outcome.OUTSIDE_DTM_RANGE, dtmRange, null);
 
           // Extra ranges win over blocks: with a whole day blocked and an extra range of
           // 10:00–12:00 that day, 11:00 passes and 13:00 fails.
           if (extraDtmRange != null) {
               for(WsDtmRange r : extraDtmRange) {
                   if(r.validateDtm(dtm))
-                      return true;
+                      return new Decision(Outcome.EXTRA_DTM_RANGE, r, null);
               }
           }
 
@@ -97,7 +181,7 @@
           if(blockDtmRange != null) {
               for(WsDtmRange r : blockDtmRange) {
                   if(r.validateDtm(dtm))
-                      return false;
+                      return new Decision(Outcome.BLOCKED_DTM_RANGE, r, null);
               }
           }
 
@@ -106,11 +190,11 @@
           if (dowTimes != null && !dowTimes.isEmpty()){
               for(WsDowSlice dowSlice : dowTimes) {
                   if(dowSlice.validateDtm(dtm))
-                      return true;
+                      return new Decision(Outcome.DOW_SLICE, null, dowSlice);
               }
           }
 
-          return false;
+          return new Decision(Outcome.NO_DOW_SLICE, null, null);
       }
 
 
